Ending a drag in the colour-treat game does more work than it needs to on the UI thread. To decide whether a rejected drop should reset the target, the drag-end runnable trims both view tags into new strings before comparing them, so any tag with surrounding whitespace costs a fresh string on every drop and every target. Drag-end handling can run once per listening view for every drag, so this cost repeats. The comparison should produce exactly the same answers, including for tags that differ only by surrounding whitespace, without building trimmed copies.

The non-zero branch of run() handles the end of a drag. It casts the owner to MathMoleClickListener and the three slots to the DragEvent, the target view and the dragged view. When isDragRejected reports a rejected drop, it compares view.getTag().toString().trim() with view2.getTag().toString().trim(). If they differ, it shows the dragged view again, plays the sound and sets the target's second child back to the idle monster image. In every case it then re-enables the dragged view.

The listener posts a new DispatchRunnable4 with kind 1 for each drag event it sees, so this branch runs on the main thread once per event. Because drag-ended events are probably delivered to every view that listens, one gesture probably triggers this comparison several times in a row, on the same thread that draws the next frame.

String.trim() returns the same instance when nothing needs trimming, but it allocates a new string whenever either end holds a character at or below a space. The existing comment treats "red" and "red " as a pair the code must handle, so tags with trailing whitespace are an expected input and not a rare one. For each such tag, each drop creates a short-lived string whose only use is one equals call and which is then garbage. That is wasted work on a path that should be quick.

I want a comparison that gives the same answer as trim-then-equals without creating anything. I will add a package-private static helper, tagsDiffer, that takes the two tag objects, calls toString on each in the same order as today, and finds the trimmed bounds of each string with two small scans. The scans use the same rule as String.trim(): a character counts as whitespace when it is at or below a space. If the trimmed lengths differ, the tags differ, and there is no need to look at their characters. If neither string has anything to trim, String.equals does the work, as it does today, and it is usually the fastest comparison available. Otherwise regionMatches compares the two trimmed windows in place. There is also a cheap early exit: if both toString calls return the same instance, the tags are equal.

I considered skipping the strings entirely and comparing the tag objects directly. The code leaves that open by first checking isDragRejected and only then touching the tags. But equals on arbitrary tag objects is not the same test as comparing their trimmed text, and it would change which drops reset the monster. I also considered caching the trimmed tag text per view, but tags can change and a stale entry would be a new bug. Computing the bounds each time costs almost nothing and cannot go stale.

The order and the exceptions must stay the same. Today isDragRejected is evaluated first, and the tag comparison runs only when it returns true. Both conditions stay in one && expression, so the short-circuit is unchanged. A null tag on either view currently throws a NullPointerException from toString. The helper still calls toString on the target's tag first and the dragged view's tag second, so a null still throws in the same place. The same-instance check runs only after both toString calls, so two null tags still throw and do not count as equal.

Here are two examples. With the target tag "red" and the dragged tag "red ", the present code trims the second string into a new "red", equals returns true, and the reset is skipped. With the helper, the first string has bounds 0 to 3 and the second also has bounds 0 to 3. The lengths match, and because the second string has trailing space, regionMatches compares three characters in place and finds them equal. tagsDiffer returns false, the reset is skipped, and nothing is allocated. With "blue" and " red", the present code allocates "red" and then finds the strings unequal. The helper sees trimmed lengths of 4 and 3 and reports a difference at once, so the dragged view is shown again, the sound plays and the idle image is restored, as before.

There are a few edge cases. A tag made only of whitespace trims to an empty string today. In the helper its start scan reaches the length and the end scan stops at the start, so its trimmed length is zero. It therefore matches another blank or empty tag and differs from anything else, which is the same result. Characters above a space, including non-breaking spaces, are kept, as trim keeps them. regionMatches compares exactly the given length from each start, so it can never read past either trimmed window.

Nothing outside the drag branch changes. The transport branch, the constructor and the public fields keep their signatures and behaviour, so the call that posts the runnable with kind 1 compiles and behaves as before. The class comment and the comment above the condition still describe the trimmed comparison. I will reword both so they say that whitespace is ignored without building trimmed copies, which keeps them accurate.

A unit test should call tagsDiffer directly with pairs whose expected result matches trim-then-equals. It should cover identical strings, "red" against "red ", " red" against "red", "blue" against " red", an empty string against a blank one, and tags that differ only in inner spacing, such as "re d" against "red", which must still count as different. It should also check that a non-string tag is compared through its toString, and that a null tag still throws a NullPointerException.

The result for the player is the same, and a drag end no longer produces a throwaway string for each listening view on the main thread.

@@ -3,8 +3,9 @@
  * its kind code. Kind 0 sends an event to a named transport backend. It looks up the backend, lets
  * the backend prepare the event, queues a CursorCallback on the runtime's scheduler and reports
  * the result to a failure listener. Any other kind ends a drag in the colour-treat game. On a
- * rejected drop where the two views' tags differ, it shows the third view again, plays a sound and
- * resets the target's second child to the idle monster image.
+ * rejected drop where the two views' tags differ (ignoring surrounding whitespace, compared in
+ * place without building trimmed copies), it shows the third view again, plays a sound and resets
+ * the target's second child to the idle monster image.
  */
 package com.daltelio.game_learning_kids;
 
@@ -89,9 +90,10 @@
                 DragEvent dragEvent = (DragEvent) obj3;
                 View view = (View) obj2;
                 View view2 = (View) obj;
-                // Both tags are trimmed before the comparison, so "red" and "red " count as equal
-                // and the reset is skipped.
-                if (mathMoleClickListener.isDragRejected(dragEvent) && !view.getTag().toString().trim().equals(view2.getTag().toString().trim())) {
+                // Surrounding whitespace on either tag is ignored, so "red" and "red " count as
+                // equal and the reset is skipped. The tags are compared in place, so no trimmed
+                // copies are allocated on this per-drop path.
+                if (mathMoleClickListener.isDragRejected(dragEvent) && tagsDiffer(view.getTag(), view2.getTag())) {
                     view2.setVisibility(View.VISIBLE);
                     ColorTreatActivity colorTreatActivity = (ColorTreatActivity) mathMoleClickListener.host;
                     // Index 1 requires the target group to hold at least two children, with the
@@ -105,4 +107,48 @@
                 view2.setEnabled(true);
         }
     }
+
+    /**
+     * Reports whether two tags differ once leading and trailing characters at or below ' ' are
+     * ignored, giving the same answer as comparing their trimmed strings without allocating them.
+     * Calls toString on the target's tag first, so a null tag still fails as before.
+     */
+    static boolean tagsDiffer(Object targetTag, Object draggedTag) {
+        String a = targetTag.toString();
+        String b = draggedTag.toString();
+        if (a == b) {
+            return false;
+        }
+        int aStart = trimStart(a);
+        int aEnd = trimEnd(a, aStart);
+        int bStart = trimStart(b);
+        int bEnd = trimEnd(b, bStart);
+        int length = aEnd - aStart;
+        if (length != bEnd - bStart) {
+            return true;
+        }
+        if (aStart == 0 && aEnd == a.length() && bStart == 0 && bEnd == b.length()) {
+            return !a.equals(b);
+        }
+        return !a.regionMatches(aStart, b, bStart, length);
+    }
+
+    /** Index of the first character above ' ', or the length when every character would be trimmed. */
+    private static int trimStart(String s) {
+        int start = 0;
+        int len = s.length();
+        while (start < len && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index just past the last character above ' ', never below start. */
+    private static int trimEnd(String s, int start) {
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
